The course package list can only be filled once, when the adapter is built. A screen that reloads the packages or fetches another page has no clean way to hand the new rows to the adapter. It can only build a new adapter or change the list behind the adapter's back. Also, while the list is null or empty, the 暂无数据 toast fires on every item-count query, so it can repeat during a single refresh. Screens need to be able to replace the package list or add another page after the rows already shown. The empty toast should appear once per empty data set.

The adapter gets its packages once, through the constructor, and keeps that exact list reference in the private `list` field. The activity that uses it builds it with `new Classback_recyclerview_adapter(this, list)`. After that, nothing on the adapter lets a caller give it different or additional packages. The only paths left are to throw the adapter away and set a new one, which loses scroll position, or to mutate the caller's own list and remember to notify the adapter.

The second weakness is in `getItemCount`. When `list` is null or has size zero, it calls `ToastUtils.showShort(context, "暂无数据")` and returns 0. It does this on every call, with no memory that the toast has already been shown. The item count is queried on layout passes and after notifications, probably more than once while a screen settles. So an empty result can stack up repeated toasts, and every later refresh that stays empty shows them again. The comment above the method already admits this: "the 暂无数据 toast is shown on every such call".

Both problems are about data arriving after the adapter exists, so I treat them as one feature. The adapter should accept new data in two forms, a full replacement and an appended page. It should announce emptiness once for each data set rather than once per query.

For the replacement I want a `setList` that stores the new reference and calls `notifyDataSetChanged`. I deliberately keep the constructor's behaviour of holding the caller's list itself rather than copying it. The caller may already rely on mutating that list and notifying the adapter, and a copy would silently break that. So `setList` follows the same rule: whatever list is passed becomes the adapter's list.

Appending gets its own `addList`. It adds the page to the existing list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. That way only the new rows are bound and the rows already shown keep their state. A null or empty page returns early and changes nothing; there is nothing to insert, and notifying an empty range would be pointless. If the adapter has no list yet, I create an `ArrayList` copy of the page and call `notifyDataSetChanged`. I copy here rather than keep the page's reference, so a later append never writes into a list the caller handed over as a one-off page. That needs an import of `java.util.ArrayList`.

There is one consequence I document rather than hide. When the adapter already holds the caller's list, `addList` grows that same list, so the caller sees the appended items too. That matches the sharing the constructor already sets up. The alternative, copying in the constructor, would change what existing callers get today.

For the toast I add a boolean field, `emptyToastShown`. In `getItemCount`, the empty branch acts only when the flag is false: it sets the flag, then shows the toast. The non-empty branch clears the flag before returning `list.size()`. Clearing it there, instead of only in `setList`, also covers a caller that empties and refills its own list and then notifies. Each transition into the empty state gets exactly one toast. `setList` clears the flag as well. A fresh replacement that is still empty is a new answer from the caller and deserves the hint again, even if the previous data was also empty.

Take two concrete cases. With a list of 10 packages, a caller that fetches a second page of 10 today has no adapter method to call. With the new lines, `addList(page)` records `start = 10`, grows the list to 20 and notifies an inserted range of 10 items starting at position 10. Positions 0 to 9 are untouched. The second case is an empty list, where several count queries in one layout each show 暂无数据 today. Under the new lines the first query shows it once and sets the flag, and the later queries return 0 quietly.

The click handling needs a check. `onBindViewHolder` captures `position` in the click listener, and the existing comment relies on the listener being replaced on every bind. An append inserts after the last row, so existing rows keep their positions and their captured indices stay correct. A replacement calls `notifyDataSetChanged`, which rebinds the visible rows and refreshes the listeners. So neither path lets a tap post the wrong `ListBean` through the sticky EventBus event.

The header comment and the comments on `list` and `getItemCount` become incomplete or false once this lands. The header should say the empty toast appears once per data set and mention the two update methods. The `list` comment should say the field can be replaced or grown. The `getItemCount` comment should describe the once-per-empty-state rule instead of "every such call".

A caller relying on the old behaviour still gets everything it gets now. The constructor signature and field handling are unchanged, binding is unchanged, and a non-empty list still returns its size. The only visible difference for existing code is fewer repeated 暂无数据 toasts while the list stays empty.

A test should pin several things. On an adapter built with a null list, repeated `getItemCount` calls return 0 and show the toast only once; after `setList` with a non-empty list, the count matches the new size. `addList` on a list of 3 with a page of 2 should report 5 and insert range (3, 2). `addList` with null or an empty list should leave the count unchanged. `addList` on a null-list adapter should produce a count equal to the page size without touching the page passed in. Emptying and then refilling the list should allow the toast to show once more on the next empty state.

@@ -2,7 +2,9 @@
  * Lists course packages, one row per ListBean, showing the title, the number of courses it holds,
  * the price, the description and a rounded cover. A tap posts the whole ListBean as a sticky
  * EventBus event and then starts NDCoursePackageDetailsActivity, which gets the package that way
- * rather than through intent extras. A null or empty list gives no rows and a toast.
+ * rather than through intent extras. A null or empty list gives no rows and a toast, shown once
+ * each time the data becomes empty rather than on every count query. setList replaces the rows
+ * shown and addList appends a further page of packages after them.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 import com.example.android.new_nds_study.util.Log_Toas.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +38,15 @@
     private static final String TAG = "PayClassRecycler_adapter";
     private Context context;
     /**
-     * Each element is one package row; here its getCourses() is only counted.
+     * Each element is one package row; here its getCourses() is only counted. It is the list the
+     * caller passed in, and may later be replaced by setList or grown by addList.
      */
     private List<ClassBackBean.DataBean.ListBean> list;
+    /**
+     * Set once the 暂无数据 toast has been shown for the current empty data, so later count
+     * queries stay quiet. Cleared when the list has rows again or setList hands over new data.
+     */
+    private boolean emptyToastShown;
     private View view;
     private String title;
     private String course_id;
@@ -45,6 +54,37 @@
     public Classback_recyclerview_adapter(Context context, List<ClassBackBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the packages shown with newList and redraws every row. Like the constructor, the
+     * adapter keeps the given list itself rather than a copy. A null or empty newList leaves no
+     * rows and lets the 暂无数据 toast show again.
+     */
+    public void setList(List<ClassBackBean.DataBean.ListBean> newList) {
+        this.list = newList;
+        emptyToastShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of packages after the rows already shown and inserts only the new
+     * rows, so earlier rows keep their positions. The items go into the list the adapter holds,
+     * which is the caller's own list when one was passed in. A null or empty page changes
+     * nothing. When the adapter has no list yet, a new one is made from the page.
+     */
+    public void addList(List<ClassBackBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -107,11 +147,16 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both return 0, and the 暂无数据 toast is shown on every such call.
+        // Null and empty lists both return 0. The 暂无数据 toast is shown on the first such call
+        // only, and again after the list has had rows or setList has handed over new data.
         if (list!=null&&list.size()>0){
+            emptyToastShown = false;
             return list.size();
         }
-        ToastUtils.showShort(context,"暂无数据");
+        if (!emptyToastShown) {
+            emptyToastShown = true;
+            ToastUtils.showShort(context,"暂无数据");
+        }
         return 0;
     }
 
